A reference where condition can only be registered under a reference property name, and a task filled from several properties takes the name of its first reference. A condition that should cover every reference to one referenced type therefore has to be repeated for each property, and can still be missed. Callers should be able to give one condition for the referenced type as a whole.

Today DoTasks picks the where clause for a task by looking up the reference property name of the task's first not-loaded reference in dictReferenceWhere. If that name has no entry, the ids are read by key alone. Tasks, however, are grouped by the referenced type's extend name. So one batch read can serve references that arrived through different properties, and only the first one's name counts. A caller who wants "only enabled rows" for everything pointing at a given type cannot say that once. They have to register the same SQL under every property name, and any property they forget silently drops the filter for the whole batch whenever it happens to come first.

The natural fix follows the key the tasks already use. When no condition is registered for the property name, I look the condition up under task.getDataEntityType().getExtendName(). That is the same value GetTasks uses as the task key, so a type-level condition lines up exactly with one batch read. I considered scanning all references in the task for a registered property name. That could turn up conflicting conditions for a single read and would need a rule for choosing between them. The type key has no such ambiguity. The property name keeps priority, so every map that works today gives the same result.

For this to work, sql must start as null rather than "", so that "no entry under either key" can be told apart from a registered condition. An empty string that a caller registers deliberately is still used as before, because only null means "none". The one-argument DoTasks passes an empty map, so size() is 0 and nothing changes there. The Javadoc on the Load overload and the comment above the condition both need to describe the fallback.

Take a task for a type whose extend name is "bd_material", filled from property "material". With the map {"bd_material": "fenable='1'"}, the task is read by ids alone today. With the change it goes through ReadWhere with that SQL. With {"material": "a=1", "bd_material": "b=1"}, the read uses "a=1" both before and after. A test should pin down both cases, plus the case of a map holding neither key, which must still read by ids alone.

@@ -96,7 +96,8 @@
 
 	/**
 	 * dictReferenceWhere maps a reference property name to an extra SQL condition, which is
-	 * applied when that task's ids are read.
+	 * applied when that task's ids are read. A key equal to the referenced type's extend name
+	 * applies to the whole task when no condition is registered for the property name.
 	 */
 	public final void Load(Object[] dataEntities, HashMap<String, String> dictReferenceWhere) {
 		DoTasks(GetTasks(dataEntities), dictReferenceWhere);
@@ -289,7 +290,7 @@
 			// earlier call costs nothing once it is loaded.
 			Object[] oids = task.GetNotLoadedOids();
 			if (oids.length > 0) {
-				String sql = "";
+				String sql = null;
 				RefObject<DataEntityReference> ref_obj = new RefObject<DataEntityReference>(null);
 				AutoDataEntityReference item = null;
 				// Looks up the first id's reference only to get the property name for the where
@@ -302,10 +303,16 @@
 				}
 
 				Object[] dataEntities;
-				// A where clause is used only when one is registered for that property name;
-				// otherwise the read is by id alone.
-				if ((dictReferenceWhere.size() > 0)
-						&& ((sql = dictReferenceWhere.get(item.getReferencePropertyName())) != null)) {
+				// A where clause registered for the property name wins; otherwise one registered
+				// for the referenced type's extend name is used, and without either the read is
+				// by id alone.
+				if (dictReferenceWhere.size() > 0) {
+					sql = dictReferenceWhere.get(item.getReferencePropertyName());
+					if (sql == null) {
+						sql = dictReferenceWhere.get(task.getDataEntityType().getExtendName());
+					}
+				}
+				if (sql != null) {
 					ReadWhere where = new ReadWhere(oids);
 					where.setWhereSql(sql);
 					dataEntities = Read(task.getDataEntityType(), where);
